Injection in the shared base fragment fails badly. If the injector throws, the fragment is still marked as injected, so every later attach quietly skips injection. The fragment then runs with unset members and fails somewhere unrelated. If a subclass is not the storage fragment, or the component is not the expected injector, the only sign is a bare class-cast failure. Injection should count as done only after it succeeds, so a later attach tries again. A type mismatch should fail at once with a message naming the types involved.

The base fragment injects its members from both `onAttach` overloads through `inject()`. Today `inject()` sets `injected = true` and only then casts `generatedComponent()` to `StorageListener` and `this` to `StorageFragment` before calling the injector. The comment above the flag says so outright: later attach callbacks skip injection even if this call threw. The header comment also admits that both casts have to hold at runtime, and nothing checks them.

This ordering causes two problems. First, if anything in the injection path throws, the flag stays true. That covers the component lookup, either cast, or a provider inside the injector. Something up the stack may catch the failure: a test harness, a host that retries the transaction, a fragment kept and re-added later. On the next attach `inject()` sees `injected == true` and does nothing. The fragment then carries on with null members, and the eventual NullPointerException points at a field use rather than the failed injection.

Second, when the types do not match, the failure is a plain ClassCastException from a cast written inline. It names two classes but does not say that Hilt injection in this base class is what went wrong. It also fires after the flag has been set, so the first problem applies too.

Two concrete cases show the difference. Take a subclass of `HiltFragment` that is not `StorageFragment`. Today the first `onAttach` throws a ClassCastException saying the subclass cannot be cast to `StorageFragment`, and `injected` is already true. A second attach of the same instance returns from `inject()` without doing anything and without any error. With the new lines, the first attach throws an IllegalStateException naming the subclass and the expected type, and `injected` stays false. A second attach throws the same message again instead of continuing uninjected.

Now take a `StorageFragment` whose injector throws because a binding's provider fails. Today the flag is true after the first failed attempt and no later attach retries. With the new lines the flag is still false, so the next attach runs the injector again. If the dependency is now available, the members get set properly.

The fix is to set the flag only after the injector call returns, and to check both types before that call so a mismatch gets its own message. I put the fragment check in a small helper next to `inject()`, because that check concerns the fragment itself. I put the component check next to `generatedComponent()`, because it interprets what that method returns. Each helper uses `instanceof` and throws IllegalStateException with the relevant class names. That matches how this file already reports misuse: the `onAttach(Activity)` precondition goes through `Preconditions.checkState` and raises IllegalStateException too.

I considered wrapping the whole injection in try/catch and resetting the flag in the catch block. That keeps the old set-first order but adds a catch-and-rethrow for no gain. Moving the assignment after the call gives the same result more simply.

I also considered whether the set-first order protects against reentrancy. As far as I can tell it does not here. The injector only assigns fields and does not call back into `onAttach`. Within one attach, `onAttach(Context)` probably triggers `onAttach(Activity)` through the framework's super call, which injects and sets the flag. When control returns to `onAttach(Context)`, the second `inject()` sees the flag and skips, exactly as before. That holds because the flag is now set once the first call completes, not at its start. Two injections in one successful attach therefore still cannot happen.

A retry after a partial failure may assign some fields a second time. Members injection reassigns every field it owns, so the second pass overwrites whatever the failed pass left behind. That is acceptable and far better than fields left unset.

A caller can notice one change: a type mismatch now surfaces as IllegalStateException instead of ClassCastException, and the message is different. `StorageFragment` extends this class and satisfies the check, so its normal path is unchanged. It still injects once per instance and gets the same members as today. The public `injected` field keeps its name and type; only when it becomes true changes. The comment inside `inject()` and the header sentence about the casts both describe the old behaviour, so each one is rewritten to match the new lines.

For the component check I guard against a null component when building the message. That way a broken component manager still produces the intended IllegalStateException rather than a NullPointerException from calling `getClass()` on null.

A test should cover four cases. A subclass that is not `StorageFragment` gets an IllegalStateException whose message names it, and `injected` stays false afterwards. A component that does not implement `StorageListener` likewise gets an IllegalStateException naming the component class. An injector that throws once and then succeeds leaves the members set after the second attach. A normal `StorageFragment` attached through both overloads is injected exactly once.

@@ -2,8 +2,10 @@
  * Base fragment that wires Hilt injection in by hand. It lazily creates a
  * FragmentComponentManager, wraps the host context so injected objects see a Hilt-aware context,
  * and injects members on attach. Both onAttach overloads call ensureContextWrapper before inject,
- * so the wrapper exists before the component is used. inject casts the fragment to StorageFragment
- * and the component to StorageListener, so both types must match at runtime.
+ * so the wrapper exists before the component is used. inject checks that the fragment is a
+ * StorageFragment and the component a StorageListener, and fails with a message naming the
+ * mismatched type otherwise. Members count as injected only once the injector has returned, so a
+ * failed attempt is retried on the next attach.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
      * Guards the one-time creation of componentManager in generatedComponent.
      */
     public final Object lock = new Object();
+    /**
+     * Set only after the injector has returned successfully, so a failed attempt leaves it false
+     * and a later attach injects again instead of running with unset members.
+     */
     public boolean injected = false;
 
     public HiltFragment(int contentLayoutId) {
@@ -42,12 +48,26 @@
 
     // Injects the fragment's members only once.
     public void inject() {
-        // The flag is set before the call, so later attach callbacks skip injection even if this
-        // call threw.
+        // The flag is set only after the injector returns, so an attach callback that follows a
+        // failed attempt tries again rather than leaving the members unset.
         if (!injected) {
+            StorageListener injector = requireInjector();
+            injector.inject(requireStorageFragment());
             injected = true;
-            ((StorageListener) generatedComponent()).inject((StorageFragment) this);
         }
+    }
+
+    /**
+     * Returns this fragment as the type the injector expects, failing with a message that names
+     * the actual fragment class when it does not match.
+     */
+    private StorageFragment requireStorageFragment() {
+        if (!(this instanceof StorageFragment)) {
+            throw new IllegalStateException(
+                    "Hilt injection expects a StorageFragment but was attached for "
+                            + getClass().getName());
+        }
+        return (StorageFragment) this;
     }
 
     /**
@@ -116,6 +136,22 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the injector this fragment uses, failing with a message
+     * that names the actual component type when it does not implement StorageListener.
+     */
+    private StorageListener requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof StorageListener)) {
+            throw new IllegalStateException(
+                    "Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement StorageListener; cannot inject "
+                            + getClass().getName());
+        }
+        return (StorageListener) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets Hilt supply ViewModel factories and falls back to the fragment's default factory.
